The refresh routine handles its three failure cases (missing input, a non-2xx status, an unparsable body) with the same hand-copied sequence. Each one sets the log text and the user message, calls the error check, and then repeats a guarded block that calls finish and returns. That guarded block only duplicates the finish call that already closes the method. The repetition makes the control flow harder to follow, and each future failure case invites another copy. The failure handling should read as one step per case, with finish reached once at the end. Logged text, user messages, success flag and returned values must stay exactly as they are.

In refresh, each of the three failure branches does the same thing in the same shape. It assigns logText and userMessage, calls checkError, and then runs an `if ( abort )` block. That block sets abort to true again, calls finish and returns. After the outermost if/else closes, the method ends with its own finish call. That call sits after the comment explaining that the end is reached after a success or after an error whose checkError left abort false.

The guarded blocks never change the outcome. Each one sits at the very end of its innermost branch, and the only code between it and the final finish is closing braces. If abort is true after checkError, finish runs inside the block and the method returns. If abort is false, control falls through the braces and the final finish runs. Either way finish runs exactly once and nothing else happens. Re-assigning abort to true inside the block is also a no-op, because the condition already required it. So the three blocks are pure duplication of the tail of the method, and they can go.

The other repeated piece is the pair of assignments followed by checkError. I want a small private helper next to fillError that takes the detail for the log and the message for the user, stores them in logText and userMessage, and calls checkError. Each branch then becomes one call. I keep the fields rather than passing values straight through, because checkError works from logText and userMessage, and I do not want to change its signature or how it logs. I prefer this helper to merging the three branches into one flag-and-message variable set at the bottom of the method. That would turn the nested if/else into state tracking, and it would move the user-visible text away from the condition that produces it.

The strings must come out byte-for-byte the same. In the missing-input branch, the old code built userMessage and then copied it into logText. I build the same text once into a local and pass it as both arguments. In the status branch, the detail is "Oauth20 Refresh Token Error: " plus the trimmed body, and the message is "Server returned with Status Code " plus the trimmed status plus ". Complete response: " plus the untrimmed body. I pass exactly those expressions. The comment about trimmed versus untrimmed body stays, reworded to refer to the logged detail. In the parse branch, errorId is still assigned before the call, so both arguments see the same UUID. The odd missing space before "in log" in the user message stays as it is, because callers may match on it.

Take an example with an empty client id. Today userMessage and logText both become "Neither the OAuthAuthorizationConfig parameter nor the refresh token parameter can have empty elements.", checkError runs, and finish publishes success as whatever fillError left. With the helper, the same string reaches both fields, checkError runs, control falls to the final finish, and the caller sees identical arrays. Now take a 401 with body "denied". Today logText is "Oauth20 Refresh Token Error: denied", and userMessage is "Server returned with Status Code " followed by the trimmed str(401,10,2) and ". Complete response: denied". The new lines produce the same two values in the same fields.

One ordering detail needs checking. In the old missing-input branch userMessage was assigned before logText, and in the other two branches logText came first. The helper always assigns logText first. Neither value depends on the other once computed, so the order of the stores does not matter. The evaluation of client.o() and client.n() happens in argument position, before the call, just as it happened before the assignments.

The closing comment before the final finish becomes false as written, because the method no longer distinguishes between abort outcomes. I rewrite it to say that every branch falls through to that point, so finish publishes the results once. The class header still says each path ends in finish, and that stays true.

A test should pin down three things for each failure case: the text in the output message, the false success flag, and the default expiry. It should also pin the success path, where expiresAt is the issue time plus expires_in. The key assertion is that the caller's slot 0 arrays are filled exactly as before, and that the logged line for the parse failure still carries the same ID as the user message.

@@ -156,6 +156,16 @@
 		messageDefinition.l( outMessage, 0);
 		// The false value reaches the caller only when finish later copies it into successFlags.
 		success = false ;
+	}
+
+	/**
+	 * Stores the detailed text for the log and the message for the caller, then runs checkError.
+	 */
+	private void reportFailure( String detail , String message )
+	{
+		logText = detail;
+		userMessage = message;
+		checkError();
 	}
 
 	/**
@@ -208,15 +218,8 @@
 		{
 			// With configName trimmed, the message reads "Neither the OAuthAuthorizationConfig
 			// parameter nor the refresh token parameter can have empty elements."
-			userMessage= "Neither the " + com.genexus.D.trim(configName) + " parameter nor the refresh token parameter can have empty elements.";
-			logText = userMessage;
-			checkError();
-			if ( abort )
-			{
-				abort = true;
-				finish();
-				return  ;
-			}
+			String message = "Neither the " + com.genexus.D.trim(configName) + " parameter nor the refresh token parameter can have empty elements.";
+			reportFailure( message , message );
 		}
 		else
 		{
@@ -236,16 +239,9 @@
 			// error branch, while 204 counts as a success and its body is then parsed.
 			if (client.n() < 200 || client.n() >= 300)
 			{
-				logText = "Oauth20 Refresh Token Error: " + com.genexus.D.trim(client.o());
-				// The user message carries the untrimmed response body, while logText trims it.
-				userMessage = "Server returned with Status Code " + com.genexus.D.trim(com.genexus.D.str(client.n(),10,2)) + ". Complete response: " + client.o();
-				checkError();
-				if ( abort )
-				{
-					abort = true;
-					finish();
-					return  ;
-				}
+				// The user message carries the untrimmed response body, while the logged detail trims it.
+				reportFailure( "Oauth20 Refresh Token Error: " + com.genexus.D.trim(client.o()) ,
+				               "Server returned with Status Code " + com.genexus.D.trim(com.genexus.D.str(client.n(),10,2)) + ". Complete response: " + client.o() );
 			}
 			else
 			{
@@ -264,20 +260,13 @@
 					// The random id links the short user message to the log entry that holds the
 					// full response body.
 					errorId = java.util.UUID.randomUUID();
-					logText= "ID: " + errorId.toString() + ". Error parsing access token response. Response received: " + com.genexus.D.trim(client.o());
-					userMessage= "Error parsing access token response. Look for ID = " + errorId.toString() + "in log at Error user log level to see the complete response received";
-					checkError();
-					if ( abort )
-					{
-						abort = true;
-						finish();
-						return  ;
-					}
+					reportFailure( "ID: " + errorId.toString() + ". Error parsing access token response. Response received: " + com.genexus.D.trim(client.o()) ,
+					               "Error parsing access token response. Look for ID = " + errorId.toString() + "in log at Error user log level to see the complete response received" );
 				}
 			}
 		}
-		// Reached after a success, or after an error whose checkError left abort false. In both
-		// cases finish publishes the results.
+		// Every branch, successful or failed, falls through to here, so finish publishes the
+		// results exactly once.
 		finish();
 	}
 
